The launcher stores the parent control category ids exactly as the server sends them. A blank id, one with stray spaces, a repeated id or a null entry ends up in the saved "parentControlId" setting, giving values such as "a, b,,a,null". If the response carries no id list at all, the loop throws before start-up is signalled, so the launcher never gets past this step. The saved list should hold each real id once, trimmed, in server order, separated by commas. A success with no ids should save an empty value and let start-up continue.

Today the runnable takes the ids from `result.getResultBean().getData()` and glues them together by string concatenation, appending a comma after each one. It then cuts the last character if the string contains a comma. Every entry goes in as it is. Nothing is trimmed, nothing is skipped and nothing is de-duplicated. A null entry becomes the four letters "null", because concatenating a null String produces that text. The result is saved under "parentControlId" in the "setting" preferences, and whatever reads that setting later has to cope with empty fields and padded or repeated ids.

There is a worse case. If the request succeeds but the bean's data is null, the for-each throws a NullPointerException. That happens before `activity.parentControlLoaded = true` and `activity.checkStartReady()` run. The header comment promises those two calls happen whatever the outcome, so that promise breaks here and launcher start-up stalls on this step.

The fix is to rebuild the list properly instead of patching the concatenation. I collect the ids into a `LinkedHashSet`. It drops repeats and keeps first-seen order, which matters because the server's order may carry meaning and the stored string should stay stable between runs. Each raw entry goes through a small `normaliseId` helper. It returns null for a null or whitespace-only id and the trimmed id otherwise, so only real ids reach the set. A `joinIds` helper writes the set out with commas only between entries. That removes the trailing-comma trick and the `contains(",")` check. The old inline comment explaining that trick becomes false, so it goes away with it.

I considered keeping the loop and adding `if` checks inside it. But de-duplication with plain string building means searching the partial string, and that breaks when one id is a prefix of another. A set is the natural tool here. I also keep the for-each over `getData()` inside `run()` rather than passing the collection to a helper. That way the code does not depend on whether the bean returns a list or an array; the for-each already works with either. The null check calls `getData()` twice instead of storing the value in a typed local, for the same reason.

For the null-data case I treat a successful response with no list like a successful response with an empty list: "" is saved. This matches what an empty list already produces today. Failed results still write nothing, so earlier saved ids stay in place as the existing comment says. Readiness is then signalled as before.

Some examples. Data of "a", " b", "", "a" and null currently gives "a, b,,a,null". With the new code it gives "a,b". Data of just "x" gives "x" before and after. An empty list gives "" in both. Null data currently throws and never calls `checkStartReady`; now it stores "" and start-up goes on.

The stored format stays the same: plain ids separated by single commas, with no brackets and no trailing comma. Readers of the setting probably split on the comma, so they only see cleaner input. The log line keeps its text and now shows the cleaned list. The imports gain `LinkedHashSet` and `Set`, and the header comment is updated to say the ids are trimmed and de-duplicated.

A test should pin down several things: trimming, skipping null and blank entries, dropping a repeated id while keeping the first position, an empty list giving "", and null data giving "" with `parentControlLoaded` set afterwards. An id that itself contains a comma is still stored as it is. That is a server-side concern and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the parent control category ids from a cache with an age limit of 24, or from the server,
- * and joins them into a comma-separated string. The string is saved under "parentControlId" in the
+ * trims them, drops null, blank and repeated ids (keeping the server order), and joins the rest into
+ * a comma-separated string. The string is saved under "parentControlId" in the
  * "setting" preferences. Whatever the outcome, it sets parentControlLoaded and calls
  * checkStartReady, so a failed request does not hold back launcher start-up.
  */
@@ -11,7 +12,9 @@
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.ParentControlBean;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import account.ResultCache;
 import app.api.ApiBase;
@@ -47,15 +50,17 @@
             result = resultCache.saveAndParse("parentControl_categories", json);
         }
         if (result.isSuccess()) {
-            String strParentControlIds = "";
-            for (String str : result.getResultBean().getData()) {
-                // Example: ids a, b, c build "a,b,c," and the cut below gives "a,b,c"; an empty
-                // list leaves "" with nothing to cut.
-                strParentControlIds = strParentControlIds + str + ",";
+            // Example: ids "a", " b", "", "a" give "a,b"; an empty or missing list gives "".
+            Set<String> parentControlIds = new LinkedHashSet<>();
+            if (result.getResultBean().getData() != null) {
+                for (String str : result.getResultBean().getData()) {
+                    String id = normaliseId(str);
+                    if (id != null) {
+                        parentControlIds.add(id);
+                    }
+                }
             }
-            if (strParentControlIds.contains(",")) {
-                strParentControlIds = strParentControlIds.substring(0, strParentControlIds.length() - 1);
-            }
+            String strParentControlIds = joinIds(parentControlIds);
             BugReportLogger.logToFileAsync(activity.context, "user", "getParentControl strParentControlIds " + strParentControlIds);
             // Only a successful result writes here, so on failure any earlier saved ids stay in
             // place.
@@ -64,4 +69,31 @@
         activity.parentControlLoaded = true;
         activity.checkStartReady();
     }
+
+    /**
+     * Trims a single id from the server; returns null for a missing or blank id so that it is
+     * left out of the stored list.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the ids with commas in their first-seen order, with no trailing comma; an empty set
+     * gives "".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
